On the pitch view, each half shows only the team name in its corner. The formation, such as 4-4-2, is not stated anywhere, so users have to count the shirts to see how each side lines up. Show each team's formation next to its name on the pitch, based on where the starters are placed. If the positions do not give a usable shape, show the plain name as today.

When a confirmed lineup is drawn, `drawPitch` puts a small label in the top-left corner for the home team and in the bottom-left corner for the away team. Each label is built in `addPitchLabel` from the team name, passed through `GUIGeneralHelper.trimParenthesesFromTeamName`. The starters are then placed from their `x`/`y` percentages, and `y` is measured from the team's own goal line for both sides. The data needed to describe the shape is already there, but only the name is shown.

Players standing in one line share the same `y` value. So the formation comes from grouping a team's starters by clamped `y`, sorting the groups from the team's own goal outward, and dropping the first group, which is the goalkeeper. The remaining group sizes are joined with dashes. Both teams measure `y` from their own goal, so sorting in ascending order works for home and away alike. A `TreeMap` keyed by `y` does the grouping and the sorting in one step. I write it fully qualified, the same way the file already writes `android.view.Gravity` inline, so no import is needed.

I pass the formation to `addPitchLabel` as a separate argument instead of adding it to the team name. The name goes through `trimParenthesesFromTeamName`, and a formation written in brackets would probably be stripped there. A suffix appended after the trim, separated by two spaces, also keeps the name's formatting exactly as it is now. `addPitchLabel` is private and has only these two callers, so changing its signature affects nothing outside the class.

The edge cases all lead to an empty formation and the plain label, as today. A team with no starters gives no rows. If every starter has the same `y`, there is a single row and no shape to report. The values go through `clamp` before grouping, so a value outside 0–100 is grouped where the player is actually drawn. If both wingers' `y` differs slightly from the rest of their line, they form a row of their own, for example 4-2-2-2 instead of 4-4-2. That still matches where the shirts appear on the pitch, so I accept it rather than adding a tolerance that would need tuning. List mode and the bench are not affected.

Example: home starters with `y` values 5 for the keeper, 25 for four players, 60 for four and 90 for two. The rows are {5:1, 25:4, 60:4, 90:2}, so the top label changes from "Home" to "Home  4-4-2". An away side with a keeper at 4 and ten outfielders all at 50 gives {4:1, 50:10} and the label "Away  10". A side whose eleven starters all have `y` 50 gives one row, and the label stays just the name. A test should cover these three cases, and should check that a team name with parentheses is still trimmed while the formation is kept.

@@ -172,8 +172,8 @@
         int cellW = width / 5;
         int cellH = (int) (56 * density);
 
-        addPitchLabel(activity, pitch, teamNameHome, android.view.Gravity.TOP | android.view.Gravity.START);
-        addPitchLabel(activity, pitch, teamNameAway, android.view.Gravity.BOTTOM | android.view.Gravity.START);
+        addPitchLabel(activity, pitch, teamNameHome, formation(players, 1), android.view.Gravity.TOP | android.view.Gravity.START);
+        addPitchLabel(activity, pitch, teamNameAway, formation(players, 2), android.view.Gravity.BOTTOM | android.view.Gravity.START);
 
         for (LineupPlayer p : players) {
             if (p.s)
@@ -201,9 +201,40 @@
         return Math.max(0, Math.min(100, percent));
     }
 
-    private void addPitchLabel(Activity activity, FrameLayout pitch, String text, int gravity) {
+    /**
+     * Formation such as "4-4-2": starters grouped by y (distance from their own goal), goalkeeper
+     * row left out. Empty when the positions do not give at least two rows.
+     */
+    private String formation(List<LineupPlayer> players, int team) {
+        java.util.TreeMap<Integer, Integer> rows = new java.util.TreeMap<>();
+        for (LineupPlayer p : players) {
+            if (p.t != team || p.s)
+                continue;
+            int y = clamp(p.y);
+            rows.put(y, rows.containsKey(y) ? rows.get(y) + 1 : 1);
+        }
+        if (rows.size() < 2)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        boolean goalkeeper = true;
+        for (int count : rows.values()) {
+            if (goalkeeper) {
+                goalkeeper = false;
+                continue;
+            }
+            if (sb.length() > 0)
+                sb.append('-');
+            sb.append(count);
+        }
+        return sb.toString();
+    }
+
+    private void addPitchLabel(Activity activity, FrameLayout pitch, String text, String formation, int gravity) {
         TextView tv = new TextView(activity);
-        tv.setText(GUIGeneralHelper.trimParenthesesFromTeamName(text));
+        String label = GUIGeneralHelper.trimParenthesesFromTeamName(text);
+        if (!formation.isEmpty())
+            label += "  " + formation;
+        tv.setText(label);
         tv.setTextColor(Color.WHITE);
         tv.setAlpha(0.7f);
         tv.setTextSize(11);
